The orbit-location camera controller calls its distance, heading-offset and pitch-offset listeners for every change the native side reports. A caller that moves the camera in several steps cannot hold those calls back, so its listeners run against half-finished positions and repeat their work. Let a caller suspend change notifications, ask whether they are suspended, and resume them. On resuming, each listener whose value changed in the meantime should hear about it once. A listener removed or replaced while suspended must leave nothing behind for its successor. Controllers that never suspend must behave exactly as today.

Each of the three on...Changed methods does the same thing today. It resolves the weakly held listener and, if that gives something other than null, calls it at once: invoke() for distance and pitch, run() for heading. There is no state between the native notification and the listener, so every notification that finds a live listener becomes a listener call.

That is fine for a single change, but an orbit camera is described by three values that tend to move together. A caller that adjusts distance, then heading, then pitch probably triggers a notification for each. The distance listener then runs while heading and pitch still hold their old values. If it recomputes something from the whole camera, it does so for a position nobody asked for, and the work is repeated moments later.

The listeners receive no arguments, which matters for the design. A notification says only that something changed, and the listener is expected to read the current value itself. Two distance notifications in a row therefore carry no more information than one that arrives after both. Collapsing them loses nothing except the intermediate moments, and those are exactly what a suspending caller wants to skip.

A caller could get part of this by passing null to the listener setters and registering again afterwards. That tears down the native callback, and a change that happens in between leaves no trace, so the caller would have to guess whether to refresh. It also requires the caller to know every listener installed on the controller. Suspension should leave the registrations alone and remember what happened.

I considered a minimum-change threshold per value instead. It would reduce the number of calls, but it would not solve the half-finished position, and it would need a last-reported value plus a native read inside every callback. A flag that says "hold back" and one pending mark per value are simpler, and they match what the caller actually knows, namely when its group of changes starts and ends.

So I add setIsChangeNotificationSuspended and getIsChangeNotificationSuspended, in the set/get naming this class already uses for its interactive switches. While the flag is true, an on...Changed method that finds a live listener sets its pending mark and returns. Passing false clears the flag and then, for each mark that is set, clears it and goes through the matching on...Changed method again.

Take a controller with all three listeners alive, and notifications arriving as distance, distance, pitch. Under the present lines that makes three calls: invoke() twice on the distance listener and once on the pitch listener, each at the moment of arrival. With suspension on, none of them makes a call. Resuming then calls the distance listener once and the pitch listener once, in that order, and the heading listener is not called because its mark was never set.

Now the same sequence without suspension. The flag starts out false, so the helper that decides about deferring returns false on its first check, and each notification reaches its listener immediately. That is three calls again, in the same order as today. Nobody who ignores the new methods should see a difference, and the only cost is one volatile read per delivered notification.

Threads need care, because native notifications probably do not always arrive on the thread that suspends and resumes. The dangerous interleaving is a callback that sees the flag as true, a resume that clears the flag and finds no mark, and only then the callback setting its mark. A naive version would leave that change stranded until some later resume.

To close that gap, the helper reads the flag again after setting the mark. If notifications have been resumed by then, it tries to clear the mark with compareAndSet. If that succeeds, the callback delivers the change itself; if it fails, the resuming thread has taken the mark and delivers it. Either way the change has exactly one owner. The flag is volatile and the marks are AtomicBoolean, a type the class already uses, so no lock is held while a listener runs.

Going back through the on...Changed methods on resume, rather than calling the listeners directly, settles two cases. The weak reference is resolved again, so a listener collected during suspension is skipped quietly, as it is now. And if the distance listener suspends notifications again while the marks are being worked through, a pending heading or pitch change is simply marked again and waits for the next resume.

Removal and replacement are the other place where state could leak. Each destroy...Callback method already zeroes the token and drops the weak reference, so clearing the pending mark belongs there too. Otherwise a listener installed during suspension would be told, on resume, about a change that happened before it existed. A callback already in flight on another thread at that instant could still set the mark afterwards; the worst result is one extra call, which an argument-free listener should tolerate.

Suspension is a plain switch, not a counter: one call with false resumes, however many calls with true came before it. That is worth stating in the method comment, since two independent callers would otherwise assume nesting. If a listener throws during resume, the exception reaches the caller as it would from any callback, the remaining marks stay set, and another call with false delivers them. The class comment also needs a correction, because it says the on...Changed method always calls the listener.

A test can drive the public on...Changed methods directly, though constructing the controller probably needs the native library. It should pin down that two distance notifications and one pitch notification under suspension produce no calls, and then exactly one of each on resume. It should also check that a second resume produces nothing further, that a listener swapped in during suspension hears nothing about earlier changes, that re-suspending from the distance listener holds back a pending pitch change, and that the unsuspended path still calls through every time.

@@ -4,8 +4,10 @@
  * heading-offset and pitch-offset change notifications all follow one pattern. A setter clears any
  * earlier registration, keeps the listener weakly and registers this controller with the native
  * side, storing the callback token it gets back. The matching on...Changed method resolves the
- * weak reference and calls the listener. Finalization runs dispose once, which unregisters all
- * three callbacks before the superclass finalizer runs.
+ * weak reference and calls the listener, unless change notifications are suspended; then it only
+ * marks the change, and resuming makes one call for each kind of change that was marked.
+ * Finalization runs dispose once, which unregisters all three callbacks before the superclass
+ * finalizer runs.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -46,6 +48,24 @@
    * registered.
    */
   private long mCameraPitchOffsetChangedCallbackHandle;
+  /**
+   * While true, the on...Changed methods mark a change as pending instead of calling the listener.
+   * Volatile, because a notification may arrive on another thread than the one that resumes.
+   */
+  private volatile boolean mIsChangeNotificationSuspended;
+  /**
+   * Set when a distance change arrives during suspension; whoever clears it on resuming makes the
+   * listener call.
+   */
+  private final AtomicBoolean mCameraDistanceChangePending = new AtomicBoolean(false);
+  /**
+   * Same as the distance mark, for the heading offset.
+   */
+  private final AtomicBoolean mCameraHeadingOffsetChangePending = new AtomicBoolean(false);
+  /**
+   * Same as the distance mark, for the pitch offset.
+   */
+  private final AtomicBoolean mCameraPitchOffsetChangePending = new AtomicBoolean(false);
 
   /**
    * Private, so within this class only fromHandle uses it, and fromHandle assigns the wrapped
@@ -320,13 +340,14 @@
 
   /**
    * The weak reference is read at call time, so if no listener was set, it was removed, or it has
-   * been garbage-collected, the notification is dropped without error.
+   * been garbage-collected, the notification is dropped without error. With a live listener, the
+   * call is put off while change notifications are suspended.
    */
   public void onCameraDistanceChanged() {
     CameraDistanceChangedListener l = mCameraDistanceChangedCallbackListener != null
       ? mCameraDistanceChangedCallbackListener.get()
       : null;
-    if (l != null) {
+    if (l != null && !deferWhileSuspended(mCameraDistanceChangePending)) {
       l.invoke();
     }
   }
@@ -339,7 +360,7 @@
     CameraHeadingOffsetChangedListener l = mCameraHeadingOffsetChangedCallbackListener != null
       ? mCameraHeadingOffsetChangedCallbackListener.get()
       : null;
-    if (l != null) {
+    if (l != null && !deferWhileSuspended(mCameraHeadingOffsetChangePending)) {
       l.run();
     }
   }
@@ -351,9 +372,48 @@
     CameraPitchOffsetChangedListener l = mCameraPitchOffsetChangedCallbackListener != null
       ? mCameraPitchOffsetChangedCallbackListener.get()
       : null;
-    if (l != null) {
+    if (l != null && !deferWhileSuspended(mCameraPitchOffsetChangePending)) {
       l.invoke();
     }
+  }
+
+  /**
+   * Passing true holds back the distance, heading-offset and pitch-offset listeners, so several
+   * changes can be made without a call for each. Passing false resumes them and, on the calling
+   * thread, calls each listener whose value changed in the meantime once, in that order. This is a
+   * plain switch, not a counter: a single false resumes, however often true was passed before.
+   */
+  public void setIsChangeNotificationSuspended(boolean isChangeNotificationSuspended) {
+    mIsChangeNotificationSuspended = isChangeNotificationSuspended;
+    if (!isChangeNotificationSuspended) {
+      // Go through the on...Changed methods, so a listener that suspends again defers the rest
+      if (mCameraDistanceChangePending.getAndSet(false)) {
+        onCameraDistanceChanged();
+      }
+      if (mCameraHeadingOffsetChangePending.getAndSet(false)) {
+        onCameraHeadingOffsetChanged();
+      }
+      if (mCameraPitchOffsetChangePending.getAndSet(false)) {
+        onCameraPitchOffsetChanged();
+      }
+    }
+  }
+
+  public boolean getIsChangeNotificationSuspended() {
+    return mIsChangeNotificationSuspended;
+  }
+
+  /**
+   * Returns true if the caller must not notify its listener now, because the change has been marked
+   * as pending and is delivered on resuming; returns false if the caller should notify at once.
+   */
+  private boolean deferWhileSuspended(AtomicBoolean changePending) {
+    if (!mIsChangeNotificationSuspended) {
+      return false;
+    }
+    changePending.set(true);
+    // Notifications may have been resumed since the first check; whoever clears the mark delivers
+    return mIsChangeNotificationSuspended || !changePending.compareAndSet(true, false);
   }
 
   public double getMaxCameraPitchOffset() {
@@ -390,13 +450,15 @@
 
   /**
    * Unregisters with the stored token, then zeroes it and drops the weak reference, so a second
-   * call does nothing and a later onCameraDistanceChanged finds no listener.
+   * call does nothing and a later onCameraDistanceChanged finds no listener. A pending change is
+   * forgotten too, so the next listener is not told about it.
    */
   private void destroyCameraDistanceChangedCallback() {
     if (mCameraDistanceChangedCallbackHandle != 0) {
       nativeDestroyOrbitLocationCameraControllerCameraDistanceChangedCallback(handle, mCameraDistanceChangedCallbackHandle);
       mCameraDistanceChangedCallbackHandle = 0;
       mCameraDistanceChangedCallbackListener = null;
+      mCameraDistanceChangePending.set(false);
     }
   }
 
@@ -408,6 +470,7 @@
       nativeDestroyOrbitLocationCameraControllerCameraHeadingOffsetChangedCallback(handle, mCameraHeadingOffsetChangedCallbackHandle);
       mCameraHeadingOffsetChangedCallbackHandle = 0;
       mCameraHeadingOffsetChangedCallbackListener = null;
+      mCameraHeadingOffsetChangePending.set(false);
     }
   }
 
@@ -419,6 +482,7 @@
       nativeDestroyOrbitLocationCameraControllerCameraPitchOffsetChangedCallback(handle, mCameraPitchOffsetChangedCallbackHandle);
       mCameraPitchOffsetChangedCallbackHandle = 0;
       mCameraPitchOffsetChangedCallbackListener = null;
+      mCameraPitchOffsetChangePending.set(false);
     }
   }
 
